The grouping-page test checks only that the expected recipe turns up on the category, smart folder and menu pages. A page that wrongly listed every recipe in the library would still pass, so the test cannot catch a broken category filter, a recently viewed folder that shows unviewed recipes, or a menu page that leaks recipes outside its tree. The test should also prove that each page leaves out a recipe that does not belong to that grouping. Until it does, the test checks far less than its name promises.

The test builds one book, one chapter and one recipe, "Grouping Test Pesto Pasta". It then fetches the category page, the recently viewed smart folder page and the menu page. Each fetch goes through `assertHas`, which checks that certain substrings appear: the recipe title and its `'_openEditor', 7, '<id>', 'view'` call. That is the only check on any of the three item pages. Because only one recipe exists, it is in the category, in the smart folder and in the menu tree all at once. So the test cannot tell a page that filters correctly from one that dumps every recipe it can find.

That is the real gap. The test is named for pages that list *their* recipes, and the comments stress membership. The recipe is added to the category through `addRecipeToCategory`, recorded as viewed through `updateRecentlyViewed`, and placed in the menu tree as the one node flagged as a recipe. None of those steps is tested, because a page that ignored the category id, the smart folder title or the menu tree would show the same single recipe and pass anyway.

The fix is a control recipe. I add a second recipe, "Grouping Test Lemon Tart", to the same chapter through `ContentActions.addRecipeToFolder`, the same call that makes the first. I never add it to the category, never record a view of it, and never put it in the menu tree. Each of the three item pages must then mention the pesto recipe and must not mention the tart. For the tart I check two things: its title, and its open call in the form `'_openEditor', 7, '<otherId>'`.

The open call has to end in the closing quote after the id. Without that quote, an id such as 4 would be a prefix of 41 and could match the other recipe's call by accident. I leave out the `openrecipe?rid=` link for the same reason, since nothing closes the id there in the text the test already uses. The title check alone would miss a page that rendered links without titles, and the open-call check alone would miss a page that printed titles without links. Together they cover both ways the tart could leak in.

`LibraryPagesTest` supplies only `get` and `assertHas`, so I write a small private `assertLacks` in this class. It takes the page text and a list of pieces and calls `assertFalse` with a message naming the piece that should be absent. That needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the class path, since the test uses `@Test` and `@RunWith`. `get` is passed straight to `assertHas`, so it probably returns the page body as a String. Each page is now fetched once into a local variable and handed to both checks, rather than being requested twice. The `assertHas` calls keep exactly the substrings they have today, so no existing check is loosened.

Take the category page as an example. Say `recipeId` is 5 and `otherId` is 6. Today, a faulty page that lists both recipes contains "Grouping Test Pesto Pasta" and `'_openEditor', 7, '5', 'view'`, so `assertHas` passes. With the new check, the same page also contains `'_openEditor', 7, '6'` and "Grouping Test Lemon Tart", and `assertLacks` fails on the title first. A correct page that lists only recipe 5 passes both checks.

The smart folder check needs some care. It relies on the second recipe never having been viewed. `addRecipeToFolder` probably does not count as opening the recipe; the existing comment attributes recently viewed membership to opening, and the test records the view explicitly with `updateRecentlyViewed`. So the tart should be absent. The tart is also created before the single recorded view, so nothing in the test itself puts it in the folder. If `addRecipeToFolder` did record a view, this check would expose that, which is a behaviour worth knowing about.

For the menu page, the tree holds a single dish node flagged with `setRecipe(true)` and carrying `recipeId`, plus the plain "2 cups milk" child. The tart appears nowhere in that tree or on the `Menu` object. So a page that drew recipes from the chapter or the library, rather than from the tree that `EditorManager` hands it, would now fail. The existing comment about only the flagged node being expected as an open call stays accurate. The home pages for categories, smart folders and menus list groupings rather than recipes, so they get no absence check.

I also extend the header comment, which describes what the test builds and checks. It should now mention the control recipe and the absence checks, so the class description matches what the test proves.

There is no cleanup to add for the second recipe. The first recipe, the category, the menu and the singleton state are not cleaned up either, and every title is prefixed "Grouping Test" to keep it distinct from data made by other tests. What the test now pins down is this: each item page carries the members of its own grouping, and it excludes a recipe that sits in the same chapter but belongs to none of them.

@@ -4,11 +4,15 @@
  * given the recipe, and the recently viewed smart folder is filled by recording one view. A menu
  * is saved, then handed to EditorManager with a small tree, and its page is only fetched after
  * both are in place. The page requests and checks come from LibraryPagesTest's get and assertHas.
+ * A second recipe is put in the same chapter but in no category, is never viewed and is left out
+ * of the menu tree; each item page is also checked not to mention it, so a page that listed every
+ * recipe in the library would fail.
  */
 package com.dralevia.ui;
 
 import static com.dralevia.ui.LibraryPagesTest.assertHas;
 import static com.dralevia.ui.LibraryPagesTest.get;
+import static org.junit.Assert.assertFalse;
 
 import java.net.URLEncoder;
 
@@ -48,6 +52,14 @@
 		draft.setId(0L);
 		Long recipeId = ContentActions.addRecipeToFolder(draft, chapterId);
 		Recipe recipe = sf.getRecipeService().findRecipe(recipeId);
+		// A control recipe in the same chapter that belongs to no grouping: it is never added to
+		// the category, never viewed and never put in the menu tree, so no item page may show it.
+		Recipe otherDraft = new Recipe();
+		otherDraft.setTitle("Grouping Test Lemon Tart");
+		otherDraft.setId(0L);
+		Long otherId = ContentActions.addRecipeToFolder(otherDraft, chapterId);
+		// The closing quote keeps one id from matching as the prefix of a longer one.
+		String otherCall = "'_openEditor', 7, '" + otherId + "'";
 
 		Category category = new Category();
 		category.setTitle("Grouping Test Quick Meals");
@@ -56,8 +68,11 @@
 		category = sf.getCategoryService().createCategory(category, SyncOption.NO_SYNC);
 		sf.getCategoryService().addRecipeToCategory(recipe, category, null, null, SyncOption.NO_SYNC);
 		assertHas(get("/categoryhome-editor"), "Grouping Test Quick Meals", "'_openEditor', 9, '" + category.getId() + "'");
-		assertHas(get("/category-editor?cid=" + category.getId()), "Grouping Test Quick Meals", "Grouping Test Pesto Pasta",
+		String categoryPage = get("/category-editor?cid=" + category.getId());
+		assertHas(categoryPage, "Grouping Test Quick Meals", "Grouping Test Pesto Pasta",
 				"http://localhost:5918/openrecipe?rid=" + recipeId, "'_openEditor', 7, '" + recipeId + "', 'view'");
+		// the recipe outside the category must not be listed
+		assertLacks(categoryPage, "Grouping Test Lemon Tart", otherCall);
 
 		// opening a recipe puts it in the recently viewed smart folder
 		SmartFolderManager.getInstance().updateRecentlyViewed(recipe);
@@ -65,8 +80,10 @@
 		assertHas(get("/smartfolderhome-editor"), "Recently Viewed Recipes", "'_openEditor', 16, '" + recent.getId() + "'");
 		// The smart folder page is addressed by its title, URL-encoded, so each space goes out as
 		// a plus sign.
-		assertHas(get("/smartfolder-editor?title=" + URLEncoder.encode("Recently Viewed Recipes", "utf-8")), "Grouping Test Pesto Pasta",
-				"'_openEditor', 7, '" + recipeId + "', 'view'");
+		String recentPage = get("/smartfolder-editor?title=" + URLEncoder.encode("Recently Viewed Recipes", "utf-8"));
+		assertHas(recentPage, "Grouping Test Pesto Pasta", "'_openEditor', 7, '" + recipeId + "', 'view'");
+		// the control recipe was never viewed, so it must not be in the recently viewed folder
+		assertLacks(recentPage, "Grouping Test Lemon Tart", otherCall);
 
 		Menu menu = new Menu();
 		menu.setTitle("Grouping Test Sunday Lunch");
@@ -90,7 +107,17 @@
 		// The tree is one day holding one meal holding two children, set after putMenu and before
 		// the page is requested.
 		EditorManager.getInstance().setMenuTree(java.util.Collections.singletonList(day));
-		assertHas(get("/menu-editor?mid=" + menu.getId()), "Grouping Test Sunday Lunch", "Sunday", "Midday", "Grouping Test Pesto Pasta",
+		String menuPage = get("/menu-editor?mid=" + menu.getId());
+		assertHas(menuPage, "Grouping Test Sunday Lunch", "Sunday", "Midday", "Grouping Test Pesto Pasta",
 				"'_openEditor', 7, '" + recipeId + "', 'view'", "2 cups milk");
+		// the page draws its recipes from the menu tree, which does not hold the control recipe
+		assertLacks(menuPage, "Grouping Test Lemon Tart", otherCall);
+	}
+
+	/** Fails if the page text contains any of the given pieces. */
+	private static void assertLacks(String page, String... absent) {
+		for (String piece : absent) {
+			assertFalse("page should not contain: " + piece, page.contains(piece));
+		}
 	}
 }
